When a banner's detail page cannot be loaded, the screen gives no message of its own and no way to try again. Readers should get a short explanation in Chinese that fits the cause (network trouble, a timeout, a missing page, a server fault), with a choice to retry the address that failed or to go back. Where the platform reports HTTP error statuses, those count as failures too. A broken image or script inside a readable page must not interrupt. A failed share should also tell the user and be logged; a cancelled share stays silent.

The WebViewClient on this screen does nothing about failure. Its last callback is onPageFinished, which only calls super, and the anonymous class closes right after it. No error callback follows, so when the main page cannot be fetched the activity is never told in any way it acts on. What the reader sees is whatever the WebView draws by itself, typically a built-in error page with a raw code and address, and nothing of ours explains it or offers another attempt.

The share side has the same gap in a smaller form. The listener logs a finished share, and its comment says openly that errors and cancels are ignored. The onError body is empty, so the Throwable it receives is thrown away. A user whose share fails gets nothing from this listener, and a developer reading the log finds nothing either. Ignoring a cancel is reasonable, since the user chose it; ignoring an error is not.

For load failures I override the older onReceivedError, the one taking an int code, a description and the failing URL. The newer variant with request and error objects exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. One override therefore covers old and new platforms, and on the newer ones it already filters out images and scripts. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

HTTP failures need a separate callback, because a 404 or 500 is a completed response as far as the network layer is concerned and never reaches onReceivedError. onReceivedHttpError arrives with API 23, so older devices simply never call it and keep showing the server's body as they do now. Unlike the forwarded method, it fires for every resource on the page, so I have to check isForMainFrame myself and return early for anything else. A missing icon should not cover an article that reads perfectly well.

I considered a toast for load errors, as it is the smallest thing that would speak to the user. It disappears after a moment and leaves the reader on a dead page with nothing to press. A dedicated error view would be nicer still, but it needs the layout, and this change should stay within the activity. A platform AlertDialog gives a message plus two actions without any new resource, so that is what I choose.

The retry action loads the URL that failed instead of the activity's url field. The two are normally the same, but if the reader has followed a link inside the page and that second page fails, going back to the banner's own address would be a surprise. The other action calls onBackPressed, so leaving from the dialog means the same as pressing the system back key on this screen. I leave the dialog cancelable: someone who dismisses it is back where they would be today, looking at the WebView.

The wording depends on the cause, because the useful advice differs. Host lookup, connect and I/O errors all suggest checking the network, so they share one message. A timeout asks the reader to try again later. Any other code falls into a general message that includes the number, which keeps rare cases traceable from a screenshot. For HTTP, 404 and 410 both say the content does not exist or has been taken down, and every other status is reported as an abnormal server response with its number.

Take a failed host lookup, where the client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines no code in this class runs for that event. Under the new ones the code, description and address go to the log as a warning, and the dialog reads 网络连接失败，请检查网络后重试, with 重试 and 返回 beneath it. Pressing 重试 passes the same address to loadUrl, and if that attempt fails as well the dialog comes up again.

Now take a page whose main request answers 404, on API 23 or later. Today the server's error body is displayed as though it were the article, and nothing is recorded by the client. Afterwards the status is logged and the dialog says 该内容不存在或已下架. If the same page answers 200 and only one of its images returns 404, the callback sees a request that is not for the main frame, returns at once, and the reader notices nothing.

Timing around the dialog needs some care. A failure may arrive after the user has already pressed back, when the activity is finishing but not yet destroyed, and opening a window then is pointless at best. The method that opens the dialog checks isFinishing first. It also returns when a dialog is already on screen, so two failures close together do not stack two windows; the first message stays, and the second failure is still in the log because logging happens in the callback before that check.

The opposite case is a dialog still open when the activity is destroyed, for example on a configuration change that recreates it. Android reports that as a leaked window. For this reason I keep the dialog in a field and dismiss it in onDestroy, before the WebView is destroyed. The null check is needed because most visits never open one. Calling dismiss on a dialog that has already been closed is harmless, so no further state has to be tracked.

For sharing, onError now logs the platform name with the Throwable and shows a toast saying 分享失败，请稍后重试. A toast is enough here because nothing on the page is broken and the share button is still there to press. The share library may well deliver its callbacks off the main thread, so I post the toast through runOnUiThread, which is just as correct if the call is already on it. I use the application context, since the callback can outlive the activity.

onCancel stays empty on purpose, and the comment inside onComplete has to change with the code, because its claim that errors are ignored stops being true. I reword it to say that finished and failed shares are logged while a cancel is left alone. Nothing about how the screen is opened changes: HomeFragment still builds a plain Intent for this class and needs no new extra. The message texts are literals in the class; moving them into string resources would reach beyond this file.

A test should drive the client's callbacks directly. ERROR_TIMEOUT, which is -8, should give the timeout message, and an unlisted code such as -1 should give the general message with -1 in it. A main-frame 500 should open the dialog with 500 in its text, while a 404 on a subresource should open none. Two failures in a row should leave a single dialog, retry should load the failing address, and destroying the activity should close the dialog. For sharing, onError should produce the toast and onCancel should produce nothing.

@@ -6,16 +6,23 @@
  */
 package com.obdedex.shici.ui.home;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +43,8 @@
     private int id;
     private String url;
     private WebView webView;
+    // The dialog for a failed page load, null until the first failure.
+    private AlertDialog loadErrorDialog;
 
     public static final String KEY_TITLE_STRING = "title";
     public static final String KEY_ID_INT = "id";
@@ -114,6 +123,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // The newer overload forwards main-frame errors to this one, so overriding only this
+            // one covers every platform version and leaves out failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "load failed, code:" + errorCode + " " + description
+                        + " url:" + failingUrl);
+                showLoadError(describeLoadError(errorCode), failingUrl);
+            }
+
+            // Only called on API 23 and later.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image or script leaves the page readable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String failingUrl = request.getUrl().toString();
+                Log.w(TAG, "load failed, status:" + statusCode + " url:" + failingUrl);
+                showLoadError(describeHttpError(statusCode), failingUrl);
+            }
         });
 
         // A WebChromeClient is needed for the page to get browser features such as JavaScript
@@ -135,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Destroying the WebView after the activity is torn down releases its native resources;
         // the null check covers an activity closed before initView ran.
         if (webView != null) {
@@ -156,6 +195,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for one of the WebViewClient.ERROR_* codes.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+
+            default:
+                return "页面加载失败(" + errorCode + ")，请稍后重试";
+        }
+    }
+
+    /**
+     * Returns the message for an HTTP error status of the page itself.
+     */
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "该内容不存在或已下架";
+        }
+        return "服务器响应异常(" + statusCode + ")，请稍后重试";
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to retry failedUrl or to go back. Does
+     * nothing while an earlier failure is still on screen or when the activity is closing.
+     */
+    private void showLoadError(String message, final String failedUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,13 +277,21 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a finished share is logged; errors and cancels are ignored.
+                // Finished and failed shares are logged; a cancel is the user's choice and ignored.
                 Log.i(TAG, "platform:" + platform.getName());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e(TAG, "share failed, platform:" + platform.getName(), throwable);
+                // The callback may arrive on a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "分享失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
